The remote switch command spells out by hand what counts as a successful reply and which error code a failed one carries, once for the control data and again for the meter command. State each rule once so the two stages cannot drift apart. Results, codes, messages and the attempt limit must stay the same.

executeDiffTask makes two calls whose replies it has to judge: the one that yields uniformProtocolResult and the powerOperate call that yields powerResult. The rule is the same for both: a reply is good when it is not null and its code is 0. That rule stands three times, once for the control data, once negated in the retry condition, and once straight after the loop. The negated form, buried in extra parentheses, is the hardest to check against the other two. The mapping from a failed reply to an error code, -1 for null and otherwise the reply's own code, is also written out twice.

I put each rule in a small private method and let both stages use it. Extracting the whole send loop would be another way, but it would still need the success test inside and after it, so the repetition would remain. Turning the nested branches into early returns would mostly move code around without removing the repeated conditions. The error method still hands over to getErrorReturnResult with the same two arguments, so the messages stay at the places where they belong.

The retry condition needs the most care. The counter must only advance after a failed reply, so the success test stays on the left of the && and ++autoRetry < 3 on the right. If powerOperate returns code 5 every time, the present lines send three times and end with code 5 and the text 执行电表控制功能失败; the new lines do exactly that too. A null uniformProtocolResult gives -1 with 获取远程控制命令数据失败 before and after.

A test should pin down a first reply with code 0, which sends once, a failure followed by a success, which sends twice, and three null replies, which end in -1. SwitchOnAsyncTask645By1 is constructed from Executable645By1, and nothing changes for that caller, since the constructor is untouched and both new methods are private.

@@ -135,7 +135,7 @@
         ReturnResult uniformProtocolResult = SecurityUnitManager.getInstance().getRemoteControlData(context, meterAuthInfos.get(0).getCODE_IDX(),
                 meterCode, secret, DataConvert.getString(commAddr, 16),
                 taskData, ext3, ctrlType,  meterTime);
-        if (uniformProtocolResult != null && uniformProtocolResult.getCode() == 0) {
+        if (isReplyOk(uniformProtocolResult)) {
             String dataResult = uniformProtocolResult.getDatas().get(0);
             //下发控制命令，失败时最多重试3次
             int autoRetry = 0;
@@ -146,9 +146,9 @@
                 // The operator and the control data are each passed through DataConvert.strReverse
                 // over their full length before sending.
                 powerResult = Protocol645Manager.getInstance(meterParam.getCommTypeInteger()).powerOperate(context, commAddr, DataConvert.strReverse(operator,0,operator.length()), DataConvert.strReverse(dataResult,0,dataResult.length()));
-            }while (((powerResult == null || powerResult.getCode() != 0) && ++autoRetry < 3));
+            }while (!isReplyOk(powerResult) && ++autoRetry < 3);
 
-            if (powerResult != null && powerResult.getCode() == 0) {
+            if (isReplyOk(powerResult)) {
                 // The status is read again only after a successful command. An empty half in the
                 // begin-after string means that read failed.
                 afterStatus = getStatus(commAddr,tasks[0]);
@@ -158,11 +158,21 @@
                 powerResult.setJsonAble(new com.evtevia.pda.business.securityPlugin.app.util.hzMeterPower.Result().setSwitchOnOff(beginStatus,afterStatus));
                 return powerResult;
             } else {
-                return getErrorReturnResult(powerResult == null ? -1 : powerResult.getCode(), "执行电表控制功能失败");
+                return errorFromReply(powerResult, "执行电表控制功能失败");
             }
 
         } else {
-            return getErrorReturnResult(uniformProtocolResult == null ? -1 : uniformProtocolResult.getCode(), "获取远程控制命令数据失败");
+            return errorFromReply(uniformProtocolResult, "获取远程控制命令数据失败");
         }
     }
+
+    //返回结果不为空且返回码为0才算成功
+    private static boolean isReplyOk(ReturnResult reply) {
+        return reply != null && reply.getCode() == 0;
+    }
+
+    //没有返回结果时错误码为-1，否则沿用该结果的返回码
+    private ReturnResult errorFromReply(ReturnResult reply, String message) {
+        return getErrorReturnResult(reply == null ? -1 : reply.getCode(), message);
+    }
 }
